Once a story is stored, loading it again changes nothing. A fix to a story's text, a corrected title or author, a story moved to another chapter, or a reordered chapter never reaches readers who already have the story. They keep the first version forever, and the chapter keeps its first order. Loading stories should bring every stored story in line with the latest bundled content and order. Each reader's read and bookmark marks must stay as they are, and stories that are not stored yet should still be added as today.

Today addStories builds one ContentValues per story with id, chapter, position, title, author and text, and hands it to insertWithOnConflict with CONFLICT_IGNORE. The method's Javadoc states the intent: add the stories that are not stored yet, and let stored ones keep their marks. The ignore strategy delivers that by doing nothing at all for a row that already exists. The marks survive, but so does every other column of the old row.

That is the gap. Everything a story has besides its marks comes from the bundled list. A load that carries corrected text for a stored story is silently dropped by the conflict. The same holds for a new title, a fixed author, a story moved to another chapter, and a new index in the list. The position column is what the ORDER BY position in getStories sorts on, so a reordered chapter also keeps its old order on every device that loaded it once.

Take story "p1", stored at position 0 with text "old" and a bookmark of 5. A new load lists it at index 2 with text "new". Under the present lines the insert conflicts on the id and is ignored. getStories for its chapter still returns "old" at the front, and the bookmark is 5. Under the new lines the row gets text "new" and position 2, so it sorts after the stories at indexes 0 and 1. Its bookmark is still 5, because the bookmark column is never named in the write.

The obvious alternative the code invites is to switch CONFLICT_IGNORE to CONFLICT_REPLACE. That would be wrong here. SQLite resolves a replace by deleting the conflicting row and inserting the new one. The new values carry no read or bookmark column, so those columns would fall back to their defaults, and every reader would lose their progress on each load. That breaks the one promise the Javadoc makes.

A native upsert with ON CONFLICT DO UPDATE would express the intent in one statement. It needs a newer SQLite than older Android releases ship, though, and it means leaving the ContentValues helpers for raw SQL. I want neither.

So I will update first and insert only when nothing was updated. A new private helper builds the bundled fields of a story: chapter, position, title, author and text. It leaves out the id and the marks. A second helper runs db.update on "stories" with those values under "id = ?" and reports whether any row matched. An update writes only the columns it is given, so read and bookmark stay untouched without my having to know their column names beyond what the file already shows. When no row matches, the id is added to the same values and the existing insertWithOnConflict call runs as before. I keep CONFLICT_IGNORE on that insert so that any other constraint on the table still behaves as it does now instead of throwing. The update's argument is String.valueOf(story.getId()), which works whatever type the id has. The insert keeps putting the id exactly as it does today.

Both steps stay inside the single transaction that already wraps the loop. A failure partway through still rolls back every insert and every update together, and the comment about that remains true. The comment on position also stays true, because the position is still the index in the given list. It now holds for stored stories as well as new ones.

Edge cases. A list that names the same id twice used to keep the first occurrence, because the second insert was ignored. Now the second occurrence updates the row, so the last occurrence wins. Bundled lists probably do not repeat ids, and last-wins is the more natural reading of "the latest content", but it is a difference. A load whose content is unchanged now rewrites each row with equal values. That costs one update per story inside one transaction and shows no difference to a reader. Positions are only consistent if the list passed in is the full bundled set. The loading service probably passes that, and if it ever passed a subset, stories outside it would keep their older positions. Stories that disappear from the bundled list are not removed. Removing them would throw away marks and change what the bookmarks list returns, which this task does not ask for.

Callers see no signature change. addStories stays public, returns void and takes the same list, so the loading service compiles unchanged. getStories is untouched apart from a comment. The chapter and bookmarks screens get refreshed rows and the new order after the next load. ProgressTracker reads the same rows, so getStory should return the refreshed title and text, with read and bookmark as they were.

The comments need mending where they now say too little. The file header describes addStories as only adding. The addStories Javadoc gains the list of columns that are refreshed. The comment in getStories about the position sort gains a note that the order follows the latest load.

A test should pin three things down. First, load a list, bookmark a story and mark another read, then load again with changed text, a changed title and a swapped order. Second, getStories for the chapter should return the new order and text, while the marks asserted through getProgressTracker().getStory should be unchanged. Third, a story that appears only in the second load should be inserted with zero marks. One more case is worth pinning: a story whose chapter changes between loads should leave its old chapter's list and appear in the new one.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's one StoryDatabase and its ProgressTracker, created on first use through
- * getInstance. Stories reach the table through addStories and come back through getStories, which
+ * getInstance. Stories reach the table through addStories, which also refreshes the bundled fields
+ * of stories stored before without touching their marks, and come back through getStories, which
  * builds its SQL from the chapter and bookmark filters.
  */
 package app.data;
@@ -16,7 +17,8 @@
 import app.util.AppContext;
 
 /**
- * One database of the stories loaded so far, shared by the whole app.
+ * One database of the stories loaded so far, kept in step with the latest load and shared by the
+ * whole app.
  */
 public class Repositories {
 
@@ -62,7 +64,8 @@
         }
         // For chapter "A" with bookmarkedOnly true the query ends "WHERE chapter = ? AND bookmark
         // > 0 ORDER BY bookmark DESC"; without the flag it ends "WHERE chapter = ? ORDER BY
-        // position".
+        // position". Every addStories rewrites the positions of the stories it is given, so a
+        // chapter reordered in the bundled list comes back in its new order.
         sql += bookmarkedOnly ? " AND bookmark > 0 ORDER BY bookmark DESC" : " ORDER BY position";
         List<Story> stories = new ArrayList<>();
         try (Cursor c = database.getReadableDatabase().rawQuery(sql, args)) {
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Adds the stories that are not stored yet; stored ones keep their marks.
+     * Adds the stories that are not stored yet and refreshes the chapter, position, title, author
+     * and text of the ones already stored; stored ones keep their read and bookmark marks.
      */
     public void addStories(List<Story> stories) {
         SQLiteDatabase db = database.getWritableDatabase();
@@ -84,20 +88,43 @@
         try {
             for (int i = 0; i < stories.size(); i++) {
                 Story story = stories.get(i);
-                ContentValues values = new ContentValues();
-                values.put("id", story.getId());
-                values.put("chapter", story.getChapter());
                 // The position is the story's index in the given list, and that is the order the
-                // position sort in getStories returns.
-                values.put("position", i);
-                values.put("title", story.getTitle());
-                values.put("author", story.getAuthor());
-                values.put("text", story.getText());
-                db.insertWithOnConflict("stories", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                // position sort in getStories returns, for new and stored stories alike.
+                ContentValues values = contentValues(story, i);
+                if (!refreshStory(db, story, values)) {
+                    // No row has this id yet, so the story is new and goes in with its id.
+                    values.put("id", story.getId());
+                    db.insertWithOnConflict("stories", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+
+    /**
+     * The bundled fields of a story, without its id and without the marks the reader sets, so an
+     * update with them leaves read and bookmark as they are.
+     */
+    private static ContentValues contentValues(Story story, int position) {
+        ContentValues values = new ContentValues();
+        values.put("chapter", story.getChapter());
+        values.put("position", position);
+        values.put("title", story.getTitle());
+        values.put("author", story.getAuthor());
+        values.put("text", story.getText());
+        return values;
+    }
+
+    /**
+     * Overwrites the bundled fields of a stored story; false when no row has the story's id yet.
+     */
+    private static boolean refreshStory(SQLiteDatabase db, Story story, ContentValues values) {
+        // An update writes only the columns in values. A replace would delete the old row and
+        // insert a new one, and the marks would fall back to their defaults.
+        int updated = db.update("stories", values, "id = ?",
+                new String[]{String.valueOf(story.getId())});
+        return updated > 0;
+    }
 }
